The run-once test in the auction runner tests can pass for the wrong reason. It declares IllegalStateException as expected for the whole method, so a throw from the first startAuction satisfies it just as well as a throw from the second. The test then never checks that a runner refuses a second start, and it never checks that an experiment without bidders can be started at all. The exception should be expected from the second start only. The run-once rule should also be checked on a runner whose auction has actually delivered its result.

The test is called runsOnce. It builds an AuctionRunner from an AbTest whose active key has no bidders, calls startAuction twice with an empty callback, and relies on @Test(expected = IllegalStateException.class). That annotation covers every statement in the method. JUnit stops at the first IllegalStateException from any line and marks the test green. Both halves of the doc comment, "An experiment without bidders runs no auction" and "a runner starts once only", therefore depend on which call throws, and the test cannot tell.

Take the two cases. Suppose the first startAuction throws IllegalStateException, for instance because the runner treats an experiment with no bidders as an illegal state. The present test passes and the second call never runs. The run-once guard goes untested, and the "runs no auction" claim is contradicted without anyone noticing. Now suppose the first call returns quietly and the second throws. The present test also passes, and this is the only outcome the test was written for. A test that cannot separate these two outcomes does not pin down the behaviour it is named after.

The fix is to narrow where the exception is expected. The first start has to be an ordinary statement, so any exception from it propagates and fails the test. Only the second start goes inside a try block. fail(...) follows the call and the catch takes IllegalStateException. fail throws AssertionError, which the catch does not take, so a second start that returns normally gives a failure that names what was missing. It no longer relies on JUnit's generic "expected exception" report. This needs a static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. It is the same JUnit the file already uses.

I want the same check on a second kind of runner, so I put the try/fail/catch in a small private helper beside run(). Its comment says why the catch is scoped to that one call. The alternative is to keep @Test(expected) and split the calls across two tests. That does not work, because the second start needs the runner from the first, and an expected-exception test cannot show which line threw. ExpectedException rules or assertThrows are other options, but the helper stays within what the file already calls and reads the same way in both tests.

The second case is a runner that really ran. runsOnce only uses an empty experiment. An implementation could plausibly mark itself started only after it has found bidders, or only inside the auction path, so the empty case alone does not prove the guard holds after a normal auction. The new test builds one active "test" key with a single bidder(737, "1.5", "tok"). It runs it through the existing run() helper, which blocks on the latch until the callback delivers the AdSlot2 or ten seconds pass. It then asserts that a second start is rejected. I do not assert the price here, because activeExperimentBidsHighestFirst already covers that. This test is only about the start guard.

Edge cases. If the empty experiment's first start throws something other than IllegalStateException, the old test already errored, and the new one errors the same way. If it throws IllegalStateException, the new test errors instead of passing, which is the point. In the delivered-auction test, a callback that never fires fails inside run() on the existing assertTrue around done.await. That is a clearer failure than a hang, and the run-once assertion is not reached.

Nothing else in the file changes. The bidder() helper, run() and activeExperimentBidsHighestFirst stay as they are. The runsOnce doc comment is reworded so it no longer reads as if either call may throw. It now says that starting without bidders does not throw and that only the second start does. No check is dropped or loosened. The one that was there becomes stricter, and one more test is added.

What the tests now pin down is this. A runner for an experiment without bidders accepts its first startAuction without throwing. Any runner, empty or one that has finished an auction and delivered its slot, throws IllegalStateException on the second startAuction and on no earlier call. If AuctionRunner ever starts throwing on the empty first start, the suite reports it rather than hiding it behind the run-once expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ad.bidkit.ext.model.AbTest;
 import ad.bidkit.ext.model.AbTestEntry;
@@ -50,6 +51,17 @@
         return result.get();
     }
 
+    private static void assertSecondStartRejected(AuctionRunner runner) {
+        // The expected exception is caught around this call only, so a throw from an earlier start
+        // fails the test instead of passing it.
+        try {
+            runner.startAuction(new BidWaterfall(), slot -> { });
+            fail("a second startAuction should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The runner refuses to start again.
+        }
+    }
+
     /** Only the bidders of the experiment in force bid; their bids come highest price first. */
     @Test
     public void activeExperimentBidsHighestFirst() throws Exception {
@@ -76,13 +88,31 @@
         assertFalse(entries.hasNext());
     }
 
-    /** An experiment without bidders runs no auction; a runner starts once only. */
-    @Test(expected = IllegalStateException.class)
+    /**
+     * An experiment without bidders runs no auction but starts without throwing; a runner starts
+     * once only, so only the second start throws.
+     */
+    @Test
     public void runsOnce() {
         AbTest abTest = new AbTest();
         abTest.setActiveKey(new AbTestEntry("none"));
         AuctionRunner runner = new AuctionRunner.Builder(abTest).build();
         runner.startAuction(new BidWaterfall(), slot -> { });
-        runner.startAuction(new BidWaterfall(), slot -> { });
+        assertSecondStartRejected(runner);
+    }
+
+    /** A runner whose auction has delivered its result refuses to start again. */
+    @Test
+    public void runsOnceAfterDeliveredAuction() throws Exception {
+        AbTest abTest = new AbTest();
+        ExperimentKey test = new AbTestEntry("test");
+        abTest.addKey(test);
+        abTest.setActiveKey(test);
+        AuctionRunner runner = new AuctionRunner.Builder(abTest)
+                .addBidder(test, bidder(737, "1.5", "tok"))
+                .build();
+
+        run(runner);
+        assertSecondStartRejected(runner);
     }
 }
